The rating bar gives no clue when it shows something unexpected. A mark outside 0 to 5 is pulled into range without a word, a NaN is stored as it came, and switching integer marks on after a part mark leaves that mark unrounded. A bar squeezed until no star fits draws nothing, and taps that set no mark vanish. Make each of these cases traceable in the Android log, with enough detail to tell one bar from another in a list. Routine messages must stay off by default, and marks, drawing, measuring and listener calls must not change.

The bar is quiet in exactly the places where it makes a decision for its caller. `setStarMark` rounds and clamps in a single expression, so once it returns, the value that came in is gone. If a screen shows five full stars, I cannot tell from the bar whether the score was 5 or 7. I want the log to carry the incoming mark beside the stored one, because that pair says whether the data or the view is at fault.

This matters because the marks come from text. One list turns integer marks on and then passes a parsed average score; another makes the bar read-only and passes a parsed shop score. `Float.parseFloat` accepts the text "NaN" without complaint, and a score on a different scale parses just as happily. Neither case fails at the call, so the only symptom is a row with odd stars.

NaN deserves its own treatment. `Math.ceil`, `Math.min` and `Math.max` all return NaN when given one, so the clamp does not catch it and `mMark` ends up as NaN. Comparisons with NaN are false, so the drawing code most likely fills nothing and the row looks like a score of zero. I log this as a warning that is always on, since no legitimate input produces it. I do not replace the value, because that would alter what the bar stores, and the need here is to see the problem.

An out-of-range number is different. My first thought is a warning there too, but the touch handler also goes through `setStarMark`, and a finger lifted in the padding or past the edge yields a mark below 0 or above 5 quite normally. A warning on that path would be noise, so the clamp message goes out at debug level. The test looks at the raw argument: with integer marks off, 7 is stored as 5.0 both now and afterwards, but afterwards the debug log says that 7.0 is outside 0 to 5 and was stored as 5.0. A mark of 4.3 with integer marks on becomes 5.0 by rounding and stays unremarked, because it was in range.

The order of the two setters is the other trap. `setIntegerMark` only stores the flag and invalidates, and the comment in `setStarMark` already says that a stored mark is not rounded again. With 2.5 stored, turning integer marks on leaves 2.5 in place today with no hint. Under the new lines the stored mark stays 2.5 and a warning names it and says it remains unrounded until the next `setStarMark`. Rounding at that point would be tempting, but it is a change in results and belongs to a separate decision. A caller who turns the flag on first, from a mark of zero, gets no warning, since zero equals its own ceiling.

Layout is the third blind spot. `onMeasure` asks for five stars plus padding and then accepts whatever `resolveSize` returns. At density 2 with no padding it wants 140 by 28; under an exact width of 90 it gets 90, and the stars shrink to 18 pixels each. I name the two wanted sizes so that the debug message can put them next to the measured ones and the specs that forced them. The arithmetic passed to `resolveSize` is the same as before.

When padding eats the whole height, `onDraw` returns early and the bar is blank. For a height of 28 with 16 above and 16 below, the star size is -4, so nothing is painted. Logging inside `onDraw` is the obvious spot, but it runs on every redraw and would need a flag to keep it from repeating. `onSizeChanged` runs when the size really changes, so one warning there covers the case without extra state, and it reports the paddings that caused it.

That hook needs the same star size that the drawing uses. Copying the formula would let the diagnostic drift away from the picture, so I move the existing expression into a small private method and have both places call it. The cost is that a padding change which leaves the outer size alone does not trigger the message, and neither does a bar that is zero by zero from the start. The debug line from `onMeasure` helps in both situations, which I think is a fair trade against a check on every frame.

For touches there are two silent exits. A read-only bar hands the event to the superclass, and if that declines the down event, the up event never arrives; so I log on `ACTION_DOWN`, where the message is certain to appear. The other exit is an up event when the width less padding is not positive, which simply falls through today. For a tap that counts, I log the x position, the computed mark, the stored mark and whether a listener is there, and I do so before calling the listener, because its callback may set the mark again.

In a list, many rows share one view id, so the id alone does not identify a bar. Each message therefore starts with the id in hex and the identity hash of the object. I avoid looking up the resource name, since that lookup throws for a view without an id, and a diagnostic must never be the thing that crashes.

Cost stays low because every debug message sits behind `Log.isLoggable`, which is false for debug unless the tag is raised on the device. No strings are built in the ordinary case. The three warnings are ungated, but they fire only for a NaN, a late switch to integer marks over a part mark, or a bar with no room. The tag is short enough for the limit older Android versions place on tags.

A test with captured log output should pin down that a NaN gives one warning and that `getStarMark` still returns NaN, that 7 is stored as 5 and logged only with debug enabled, and that turning integer marks on over 2.5 warns without altering it. It should also check that a bar laid out at 28 high with 32 of vertical padding warns once, and that redrawing it adds nothing further. Finally, a tap 60 percent of the way across must still tell the listener 3.0, with debug on or off.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,9 @@
         void onStarChange(float mark);
     }
 
+    // Warnings always show; the debug messages need "setprop log.tag.MyRatingBar DEBUG" on the
+    // device first.
+    private static final String TAG = "MyRatingBar";
     private static final int STARS = 5;
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +49,10 @@
     }
 
     public void setIntegerMark(boolean integerMark) {
+        if (integerMark && mMark != (float) Math.ceil(mMark)) {
+            Log.w(TAG, logName() + ": integer marks turned on after mark " + mMark
+                    + " was set; it stays unrounded until the next setStarMark");
+        }
         mIntegerMark = integerMark;
         invalidate();
     }
@@ -54,6 +62,13 @@
         // become 0 and 5; setIntegerMark must be called first, as it does not re-round a stored
         // mark.
         mMark = Math.max(0, Math.min(STARS, mIntegerMark ? (float) Math.ceil(mark) : mark));
+        if (Float.isNaN(mark)) {
+            // NaN passes through the rounding and both clamps, so it is stored as it came.
+            Log.w(TAG, logName() + ": mark is NaN, so no star will be filled");
+        } else if ((mark < 0 || mark > STARS) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only, as a finger lifted beside the stars also lands here.
+            Log.d(TAG, logName() + ": mark " + mark + " is outside 0 to " + STARS + ", stored as " + mMark);
+        }
         invalidate();
     }
 
@@ -74,14 +89,46 @@
         // Each star wants 14dp square: at density 2 that is 28px, so the bar asks for 140px plus
         // padding by 28px plus padding.
         int h = (int) (14 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(h * STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wantedWidth = h * STARS + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = h + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": wanted " + wantedWidth + "x" + wantedHeight
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here and not in onDraw, which would repeat it on every redraw.
+        float size = starSize();
+        if (size <= 0) {
+            Log.w(TAG, logName() + ": no room for stars in " + w + "x" + h + " with padding "
+                    + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+                    + getPaddingBottom() + "; nothing is drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": stars are " + size + "px in " + w + "x" + h);
+        }
+    }
+
+    // Names this bar in the log. Rows of a list share one view id, so the id alone does not tell
+    // them apart.
+    private String logName() {
+        return "bar " + Integer.toHexString(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private float starSize() {
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS);
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -122,6 +169,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mClickable) {
+            // Logged on the down event: if that goes unhandled, the up event never arrives here.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": touch sets no mark, the bar is read-only");
+            }
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -129,10 +180,17 @@
             if (width > 0) {
                 // A tap 60 percent of the way across gives 3.0; with integer marks a tap at 41
                 // percent gives 2.05, rounded up to 3.
-                setStarMark((event.getX() - getPaddingLeft()) / width * STARS);
+                float tapped = (event.getX() - getPaddingLeft()) / width * STARS;
+                setStarMark(tapped);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logName() + ": tap at x=" + event.getX() + " gives " + tapped + ", stored as "
+                            + mMark + (mListener == null ? ", no listener set" : ", telling the listener"));
+                }
                 if (mListener != null) {
                     mListener.onStarChange(mMark);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": tap sets no mark, width less padding is " + width);
             }
         }
         return true;
